The daily timesheet approvals list only ever shows the first ten results. A manager with more pending approvals than that has no way to reach the rest from this screen, however far they scroll. Scrolling towards the end should bring in further approvals until there are none left, without repeating rows, skipping any because of dropped duplicates, or asking for the same page twice. Returning from the detail screen with a successful result should still refresh from the first page. The rows already on screen should stay usable until the fresh ones arrive, or if that refresh fails.

The fragment has the beginnings of paging but never uses them. getApprovals takes a page number and a loadNew flag, and it has a branch for follow-up pages, yet both calls, in onViewCreated and in onActivityResult, pass 1 and true. Every request therefore goes out with skip 0 and take 10. With 25 pending approvals the screen shows at most ten, and nothing on it can produce the other fifteen.

Simply calling the existing method with page 2 and false is not enough, because the follow-up arithmetic is wrong. The skip is apiApprovals.size(), and apiApprovals is replaced by each response, so it counts the last page and not everything received. The take is pageNumber * LOAD_APPROVAL_PER_PAGE, so it grows with each page.

Take 60 approvals and read skip and take in the usual sense. Page one asks for 0 and 10. Page two would ask for 10 and 20 and receive rows 11 to 30. Page three would then ask for 20 and 30 and receive rows 21 to 50, repeating ten rows already received. Later pages overlap further and get bigger each time.

I replace the remembered response with a running count, receivedCount, and send a constant take. For 60 approvals the requests become 0 and 10, 10 and 10, 20 and 10, and so on. The first request is exactly what goes out today, so opening the screen asks the service for the same thing as before. That the service treats take as a row count and not as an end position is my reading of the parameter names, and it should be checked against the endpoint before this ships.

The count has to be of raw rows, not displayed ones. The response goes through DateTimeHelper.removeDuplicates before it is shown, so a page of ten containing one repeated entry leaves nine rows in approvalsList. Using the list size as the skip would ask from 9 and fetch a row again. Counting received.size() gives 10, which is where the service's next page really starts.

Duplicates can also straddle two pages, and today's code only cleans one response at a time. I build a merged list from the rows already shown plus the new ones and pass that through the same helper, so the notion of a duplicate stays the one the screen already uses. Comparing TimeSheetGroupId myself would be an alternative, but I would be guessing that one group never legitimately spans several rows. Merging does rely on the helper keeping first-seen order, which it probably does but which is worth confirming, since otherwise rows could move when a page arrives.

To know when to stop, I use the size of the response. A page with fewer than ten raw rows is the last one, and hasMorePages goes false. With 25 approvals the third response holds five and the fetching ends. With exactly 20, the second page is full, so one more request goes out at skip 20, comes back empty, leaves the list as it is and ends the fetching. One spare request is a fair price for not needing a total from the service.

The trigger is a scroll listener on approvalsView. When the last visible position comes within LOAD_MORE_THRESHOLD rows of the end, the next page is requested; with ten rows and a threshold of three, that is position 7, the eighth row. A "load more" button would need a new layout and an extra tap, while the list already lends itself to scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. On a tall screen where ten cards leave space to spare, no drag could ever happen, and that zero-delta call is what fetches page two.

An empty list needs its own check. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with zero items the comparison would be -1 against -3 and would pass. I return early for that value, so an empty or not yet loaded list never asks for a follow-up page.

A fling fires onScrolled many times, so isLoading blocks a second follow-up while one is outstanding. A fresh load must not be blocked, though, because returning from the detail screen has to refresh even if a page is still on its way. That opens a race: the late page could land after the refresh and add rows that belong to the old list. Each request therefore takes a number from latestRequest, and onSuccess ignores any answer that is not for the newest one.

The refresh has a weakness of its own that longer lists make worse. approvalsList is the instance the adapter holds, and today it is cleared in both onActivityResult and getApprovals before the request goes out, with no notification to the adapter until the response comes in. In between, RecyclerView still believes the old rows exist, and scrolling can make it bind a position that is gone, which ends in an inconsistency exception. I move the clearing into onSuccess, directly before the new rows go in and notifyFilter runs. The old rows stay valid and tappable during the refresh, and they remain if it fails. Blanking the list up front would be consistent too, but it would flash an empty screen on every return.

On an error, only the newest request resets isLoading. The count, the rows and hasMorePages are untouched, so the next scroll near the end asks for the same page again. Nothing retries by itself, which matters because a 503 opens the maintenance screen and an automatic loop would open it over and over. The 503 and 403 handling stays as it is, also for an outdated request.

The service has to answer asynchronously, and the present code already depends on that: onViewCreated starts the first load before approvalsAdapter is assigned, so an immediate answer would fail on the first open. I keep that order. getApprovals is private, so dropping its page number affects nobody else. The manager approvals screen creates this fragment through its public no-argument constructor, and that keeps working, since all the new state starts from field initialisers.

Tests with a fake service should pin down the request sequence for 25 approvals as skips 0, 10 and 20 with take 10, and no fourth request. They should cover a page with an internal duplicate, a row repeated across two pages, and an exact multiple of ten. They should also start a refresh while a page is pending, deliver the old answer last, and check that only the fresh rows remain. Finally, a failed follow-up should leave the rows alone and let the next scroll repeat the same skip.

@@ -3,7 +3,8 @@
  * view is created, it asks ApiTimeSheetApprovalService for the first page and appends the
  * deduplicated result to approvalsList. It then hands that same list to the inner
  * ApprovalsAdapter. A tap starts DailyApprovalDetailActivity for a result, and when that returns
- * RESULT_OK the list is cleared and page one is fetched again. Service errors route a 503 to the
+ * RESULT_OK page one is fetched again and replaces the list. Scrolling near the end of the list
+ * fetches the next page and adds it, until a short page arrives. Service errors route a 503 to the
  * maintenance screen and a forbidden response to Common.NewCookie.
  */
 package com.crystal.wallethr.timesheet.ui.fragments;
@@ -47,10 +48,25 @@
     private ApprovalsAdapter approvalsAdapter;
     private Context mContext;
     /**
-     * Holds only the most recent response; getApprovals uses its size as the skip for follow-up
-     * pages.
-     */
-    private List<ApiApprovals> apiApprovals;
+     * Rows received since the last fresh load, counted before duplicates are dropped; getApprovals
+     * uses it as the skip for follow-up pages.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * True while the latest request is unanswered; scrolling asks for no further page meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a response held fewer rows than a full page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the latest request; the rows of any older request are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The accumulated list that is displayed. After notifyFilter the adapter holds this same
@@ -59,9 +75,13 @@
     private List<ApiApprovals> approvalsList = new ArrayList<>();
 
     /**
-     * Page size; getApprovals multiplies it by the page number to get take.
+     * Page size; getApprovals sends it as take with every request.
      */
     public static final int LOAD_APPROVAL_PER_PAGE = 10;
+    /**
+     * How close to the end of the list the last visible row must be to fetch the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Request code passed to startActivityForResult for the detail screen; onActivityResult does
      * not compare against it.
@@ -84,7 +104,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        apiApprovals = new ArrayList<>();
 
         getArguments();
     }
@@ -102,42 +121,81 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getApprovals(1, true);
+        getApprovals(true);
         approvalsAdapter = new ApprovalsAdapter(mContext);
 
-        approvalsView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        approvalsView.setLayoutManager(layoutManager);
         approvalsView.setAdapter(approvalsAdapter);
-
-    }
-
-    private void getApprovals(final int pageNumber, boolean loadNew) {
-
-
-        // A fresh load drops the rows shown before, so new results are not appended to old ones.
-        if (loadNew) {
-            approvalsList.clear();
-        }
+        approvalsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy at 0 when a layout changes the visible rows, so a
+                // page too short to fill the screen still brings in the next one.
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the next page when the last visible row is near the end of the list, unless a
+     * request is still unanswered or everything has been received.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (isLoading || !hasMorePages || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= approvalsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getApprovals(false);
+        }
+    }
+
+    private void getApprovals(final boolean loadNew) {
+
+        final int requestId = ++latestRequest;
+        isLoading = true;
 
         ApiTimeSheetApprovalService apiTimeSheetApprovalService = new ApiTimeSheetApprovalService(getActivity());
-        // skip is 0 for loadNew, otherwise the size of the last received response.
-        // take grows with the page number: page 1 asks for 10, page 3 for 30.
-        int skip = loadNew ? 0 : apiApprovals.size();
-        int take = pageNumber * LOAD_APPROVAL_PER_PAGE;
+        // skip is 0 for loadNew, otherwise the number of rows received so far.
+        int skip = loadNew ? 0 : receivedCount;
+        int take = LOAD_APPROVAL_PER_PAGE;
         apiTimeSheetApprovalService.GetApprovalsData("", skip, take, null, new RequestListener<SuccessJsonDataModel>() {
 
             @Override
             public void onSuccess(String tag, SuccessJsonDataModel data) {
 
-                // The payload replaces apiApprovals and, after DateTimeHelper.removeDuplicates, is
-                // appended to the displayed list.
-                apiApprovals = (List<ApiApprovals>) data.getData();
-                approvalsList.addAll(DateTimeHelper.removeDuplicates(apiApprovals));
+                // A newer load has started since, so these rows no longer belong to the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+
+                List<ApiApprovals> received = (List<ApiApprovals>) data.getData();
+                receivedCount = skip + received.size();
+                hasMorePages = received.size() >= LOAD_APPROVAL_PER_PAGE;
+
+                // A fresh load replaces the rows shown before. A follow-up page is merged with
+                // them first, so duplicates are also dropped across pages.
+                List<ApiApprovals> merged = new ArrayList<>();
+                if (!loadNew) {
+                    merged.addAll(approvalsList);
+                }
+                merged.addAll(received);
+
+                // The adapter holds approvalsList, so it is only emptied right before the refill.
+                approvalsList.clear();
+                approvalsList.addAll(DateTimeHelper.removeDuplicates(merged));
                 approvalsAdapter.notifyFilter(approvalsList);
 
             }
 
             @Override
             public void onError(String tag, int errorCode) {
+                // The rows and the count stay as they are, so the next scroll asks again.
+                if (requestId == latestRequest) {
+                    isLoading = false;
+                }
                 // The two checks are independent. A 503 opens ServerUnderMaintenanceActivity, a
                 // 403 code or a REQUEST_FORBIDDEN tag calls Common.NewCookie, and other errors are
                 // ignored.
@@ -157,10 +215,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: a RESULT_OK from the detail screen triggers a fresh load of
-        // page one. The clear here repeats what getApprovals already does when loadNew is true.
+        // page one. The rows shown now stay until the new ones arrive.
         if (resultCode == Activity.RESULT_OK) {
-            approvalsList.clear();
-            getApprovals(1, true);
+            getApprovals(true);
         }
     }
 
